A workout that goes through an Android parcel arrives as a blank one. Although the class is Parcelable, the receiving side gets default values and a new random id, so the workout can't even be looked up again by its key. Passing a workout in an intent or saved state should preserve its id, name, content text, category, type, timing values, sequence ordinal, favorite flag and workout ordinal. The timer sequence and recorded results may stay out of the parcel, but that limit should be stated where a reader of the class will find it.

The class offers itself as Parcelable but does none of the work. writeToParcel checks that dest is not null and then returns, and Workout(Parcel) calls this(), runs the proxy check and never touches source. Both comments say so openly. Nothing fails at either end, which makes this an awkward gap: a caller who puts a workout in a Bundle gets a valid-looking object back that has nothing to do with the one sent.

The id is the worst of the losses. It is the primary key, and the parcel constructor currently leaves the fresh random one from this() in place. If the id survived, the receiver could at least fetch the stored workout; with a random one it has no way back. Callers do rely on the id as a handle: the timer presenter passes workout.getId() along, and the seeder sets fixed ids such as "125". So the id goes first into the parcel, followed by the other plain values.

Take a workout with id "125", name "JAMIE", workout ordinal 4 and the favorite flag set. Today nothing is written, and the rebuilt object has a new UUID, the default name and workout ordinal -1, with the flag unset. With the new lines, eleven values are written and the same eleven are read back, so the result has "125", "JAMIE", 4 and true. The category and type travel as the ordinals the fields already hold, so no conversion to a constant happens on the way and an odd stored value cannot throw during parceling.

I keep this() at the start of the parcel constructor and assign the parcel values after it. That way the two things not carried still get sensible starting values: the timer sequence stays null and the records list is empty. I also read and write through the same short accessors the no-argument constructor uses, not the fields, so a subclass that overrides them is respected. It has a second benefit: the public setId, which rejects null, is not involved. writeString and readString both accept null, so a workout whose name is null comes back with null instead of failing inside the constructor.

The timer sequence and the records are the tempting extras. Writing them properly needs both of those types to support parceling faithfully, and that still has to be checked; if either has an empty implementation like this one, including it would replace a clear null or empty list with something misleading. Leaving them out is the honest choice for now, provided it is written down. I put that on the two fields themselves, since that is where someone wondering about a missing sequence will look, and the comment on writeToParcel names the omission as well.

A parcel has no field names, so order is the whole contract. If the two sides drift apart, the values shift silently, and anything placed after the workout in the same parcel is misread too. The comment above writeToParcel therefore lists the order, and the constructor comment points to it. For the favorite flag I use an int of 1 or 0, because Parcel.writeBoolean exists only from API 29 and I don't want to raise the platform requirement for one bit.

Two effects are worth knowing. The rebuilt workout now shares its id with the source, so code that saves it as a new row would collide with or overwrite the existing one, where before it got a separate key; that is what a round trip should mean. Also, calling the constructor with a null parcel used to work by accident and now throws. Writing a managed workout now reads its values too, so it probably has to happen on the thread that owns the Realm object.

A test should give every carried value something other than its default, write the workout followed by a marker int, reset the data position, and read both back through CREATOR. It should compare each value and check that the marker is intact, which catches a count mismatch. Distinct numbers for the integer values catch a swapped pair. A second case with a timer sequence and a record should pin the stated limit: null and an empty list on the rebuilt side.

@@ -28,6 +28,7 @@
 public class Workout extends RealmObject implements Parcelable, com_syvevex_crossfittimer_models_workouts_WorkoutRealmProxyInterface {
 	/**
 	 * The no-argument constructor fills this with a random UUID string, and setId can replace it.
+	 * A workout rebuilt from a parcel takes the id of the workout that was written.
 	 */
 	@PrimaryKey
 	private String id;
@@ -44,12 +45,18 @@
 	private int workSeconds;
 	private int roundCount;
 	private int restSeconds;
+	/**
+	 * Not carried in a parcel, so a workout rebuilt from one has null here.
+	 */
 	private TimerSequence timerSequence;
 	private int sequenceOrdinal;
 	/**
 	 * Read by Z and isRecordable, and written by y0 and setRecordable.
 	 */
 	private boolean isFavorite;
+	/**
+	 * Not carried in a parcel, so a workout rebuilt from one has an empty list here.
+	 */
 	private RealmList<WorkoutRecord> records;
 	private int workoutOrdinal;
 	public static final Workout.Companion companion = new Workout.Companion(null);
@@ -89,13 +96,24 @@
 		C0(-1);
 	}
 
-	// The parcel's contents are not read; a fresh workout is created instead.
+	// Reads the values in the order writeToParcel writes them.
 	public Workout(Parcel source) {
-		// Calling this() first gives a parcel-built workout the same defaults and a new random id.
+		// Calling this() first leaves defaults in place for whatever the parcel does not carry.
 		this();
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+		c(source.readString());
+		h(source.readString());
+		k(source.readString());
+		M0(source.readInt());
+		g(source.readInt());
+		S(source.readInt());
+		n(source.readInt());
+		O(source.readInt());
+		L0(source.readInt());
+		y0(source.readInt() != 0);
+		C0(source.readInt());
 	}
 
 	@Override
@@ -103,10 +121,23 @@
 		return 0;
 	}
 
-	// Nothing is written, matching Workout(Parcel).
+	// Writes id, name, content, category ordinal, type ordinal, work seconds, round count, rest
+	// seconds, sequence ordinal, favorite flag and workout ordinal. Workout(Parcel) must read them
+	// in this same order. The timer sequence and the records are left out.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkParameterIsNotNull(dest, "dest");
+		dest.writeString(a());
+		dest.writeString(o());
+		dest.writeString(m());
+		dest.writeInt(w());
+		dest.writeInt(e());
+		dest.writeInt(f());
+		dest.writeInt(b());
+		dest.writeInt(s());
+		dest.writeInt(x());
+		dest.writeInt(Z() ? 1 : 0);
+		dest.writeInt(R());
 	}
 
 	@Override
